The family member screen's call path is only tested with CALL_PHONE already granted. Nothing checks what happens without it: the confirm button should ask for the permission and must not dial. A test is wanted that adds a member, leaves the permission denied and confirms the call. It should show that no ACTION_CALL activity starts and that CALL_PHONE is requested.

Today the only call coverage sits in the middle of addEditAndDeleteAMember. It grants CALL_PHONE, clicks the row, presses image_badaphone and then btn_pos, and expects ACTION_CALL with the typed number. The comment there says that with the permission granted "no permission request is made". That implies a request happens when the permission is missing, but no test exercises that branch. If the screen dialed or did nothing without permission, the suite would not notice.

The new test needs a member in a group, because group 2 starts empty. The existing test adds one inline through TianJiaRenYuanDialog, the relation-name popup and tv_queding. I will copy those steps into a private helper that takes the activity, the group position, a name and a phone number. The helper ends with the same two waits: first the server (group size 1), then the row appearing through member(). I leave the existing test as it is, so its checks stay untouched.

The helper's group parameter is named code, like the parameter of group(int). It is captured in the wait lambdas, which works because it is effectively final. Like group(), it relies on UI position and data index matching, so the new test uses group 2 only, as the first test does.

In the new test I call denyPermissions(CALL_PHONE) explicitly, even though a fresh Robolectric application probably does not grant it anyway. That makes the precondition readable in the test. After btn_pos, getNextStartedActivity() may be null, or it may be some other intent if the code routes through a permission helper. So the assertion says only that whatever started is not ACTION_CALL. The positive check uses getLastRequestedPermission() and asserts that its requestedPermissions contain CALL_PHONE. I use contains rather than an exact array match, because the screen may well ask for more than one permission at once. That needs a java.util.Arrays import. This relies on the request going through the activity, which is probably so whether the code calls ActivityCompat directly or goes through an AndroidX fragment. Each test signs in with its own phone number, so I use 13800130104 for the owner and 13800130105 for the added member.

Example: with the permission granted, the first test's confirm yields an intent with action ACTION_CALL and data "tel:13800130102". In the new test the permission is denied. The expected outcome is no ACTION_CALL intent and a last permission request whose array includes android.permission.CALL_PHONE. If the screen dialed anyway, started.getAction() would equal ACTION_CALL and the first assertion would fail. If it silently did nothing, getLastRequestedPermission() would be null and the test would fail on it.

@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
@@ -210,4 +211,38 @@
         assertFalse(answer.getBooleanValue("result"));
         assertEquals(1, group(0).size());
     }
+
+    /** Adds a member to group code through the add dialog, choosing the first relation name. */
+    private void addMember(ShouYeChengYuanYiDongActivity a, int code, String name, String phone) {
+        groups(a).findViewHolderForAdapterPosition(code).itemView.findViewById(R.id.images).performClick();
+        TestHost.waitUntil("the add dialog", () -> ShadowDialog.getLatestDialog() instanceof TianJiaRenYuanDialog);
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.et_nicheng)).setText(name);
+        ((EditText) add.findViewById(R.id.et_shoujihao)).setText(phone);
+        add.findViewById(R.id.ll_chengwei).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView names = pop.getContentView().findViewById(R.id.recyclerview);
+        // Laid out by hand, as in the first test, so position 0 has a view holder.
+        names.measure(0, 0);
+        names.layout(0, 0, 600, 2000);
+        names.findViewHolderForAdapterPosition(0).itemView.performClick();
+        add.findViewById(R.id.tv_queding).performClick();
+        TestHost.waitUntil("the new member", () -> group(code).size() == 1);
+        TestHost.waitUntil("the new row", () -> member(a, code, 0) != null);
+    }
+
+    @Test
+    public void callingWithoutPermissionAsksForIt() {
+        ShouYeChengYuanYiDongActivity a = open("13800130104");
+        addMember(a, 2, "李建国", "13800130105");
+        // Without CALL_PHONE, the confirm button must request the permission instead of dialing.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        member(a, 2, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.image_badaphone).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertFalse(started != null && Intent.ACTION_CALL.equals(started.getAction()));
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
+    }
 }
